The screen title is decided by seven near-identical blocks, one per group of src modes. Each block repeats the same checks for the custom-range page, this month and last month. The page numbers behind those checks are also typed out again where the pages are built and where the starting page is chosen. Adding a mode or changing the number of months shown means keeping many copies in step. Please state the page layout and each mode's title wording once each. Every title, the page order and the starting page must stay exactly as they are today.

The title logic lives in onPageSelected. It first picks a block by src, and inside that block it tests pos against 13, 12 and 11 before falling back to liststr.get(pos). There are seven such blocks with four setText calls each, so twenty-eight statements produce what is really a three-part string: a word for the page, an optional name, and a closing phrase. The page word never depends on the mode, yet each block spells it out again.

The same numbers appear elsewhere. The loop that builds the pages runs to 13 and asks for month offset i - 12 in two places. The custom page is recognised by i == 13, its default range starts at offset -12, and the default starting page is a literal 12. Nothing ties these together. If someone wants eighteen months of history and misses one title block, that mode calls the wrong page this month, and the compiler has nothing to say about it.

So two facts need a single home each: which index means what, and what wording each mode uses. I treat them separately because they change for different reasons. The page layout changes when the history length changes, and the wording changes when a mode is added or renamed.

For the layout I start from one number, MONTHS_BACK, set to 12. PAGE_THIS_MONTH equals it, PAGE_LAST_MONTH is one less and PAGE_CUSTOM is one more, which gives 12, 11 and 13 as now. Deriving them is better than writing three independent constants, since the custom page always comes right after this month and last month always sits right before it. The loop bound, the offsets and the default page then all follow from the same value.

The start of the custom page's default range is the one place where I hesitate, because -12 there is a month offset and not a page index. It still means the oldest month that has its own page, though, so -MONTHS_BACK is the honest expression. Leaving the literal would let the default range drift away from the monthly pages as soon as the history length changes. The value today is the same.

For the titles I split the work in two. getPageLabel turns an index into 自定义时间, 本月, 上月 or the stored month label, and knows nothing about modes. getTitleRest turns the mode into everything that follows the label. The listener joins the two. After that, a new mode with a title needs one case and no page checks of its own.

The wording is not quite as regular as it looks. In the group with pinfobybd, ywybyorder, khbyorder and qybyorder, the fixed words are followed directly by 销量, while a plain month label is followed by a space and then 销量. Every other volume mode has the space on all pages. It would be easy to flatten this by accident, so getTitleRest takes pos and returns the spaced form only for pages below PAGE_LAST_MONTH. Page indices run from 0 to 13, so being below 11 is exactly the old else case.

Take src as qybyorder and suppose the label stored for page 5 reads 2024-03. Today page 5 falls to the last else and shows "2024-03 销量", and page 12 shows "本月销量". With the new code, page 5 gets its stored label plus " 销量", because 5 is below 11, and page 12 gets 本月 plus "销量". Both strings come out the same, including the missing space on page 12.

Take src as qybyshengnot with cityname set to 东区. On page 11 the present block gives "上月东区无销售区域". The new path gets 上月 from getPageLabel and "东区无销售区域" from getTitleRest, so the result is again identical. For leibiexl and odcpxlbypid the present blocks are word for word the same apart from the mode test, both using titlename and " 销量", so they can share a case.

A mode that matches none of the seven groups gets no setText call at present, so whatever title is already there remains. I keep that by letting getTitleRest return null for an unknown mode and having the listener skip the call. Returning an empty string would be wrong, because the title would then become the bare page word. A null src fails today on the first equals call and would fail in the switch as well, so that case is no different.

One alternative is a map from src to a closing phrase. It handles the phrase but not the name, since some groups use cityname, others use titlename and one uses none, and the group with the irregular space depends on the page too. The map would need extra flags to express that. A switch states the full wording for each group in one line, and src stays a plain string. An enum of modes would be tidier in principle, but src is a launch value and is also copied into the page arguments, so converting it is a much larger change with no visible gain here.

I also considered folding the closing phrase into titlename or cityname once at startup, so the listener would only prepend the page word. That is not safe. The promotion-by-customer page reads getTitlename() and puts the result into a map under username, so titlename has to stay a bare name. In the same way, other pages read getPosFragment(), so the indices themselves have to keep their present values. MONTHS_BACK stays at 12 and currentPos is still stored before the title is set.

A few comments describe the old arrangement and would become false. The note on the name parts says onPageSelected puts them into the title, the note on liststr says onPageSelected indexes it for pages other than 11, 12 and 13, and the one in the loop says onPageSelected has its own text for page 13. All three should point at the method that now does the job. The remark at the default page should use the constant's name as well.

A test should pin down the full title for at least one mode in each of the seven groups on pages 13, 12, 11 and one earlier page, with exact spacing. The group without a name matters most, because its space appears only on the earlier pages. It should also check that an unrecognised mode leaves the title alone, that fourteen pages are built, and that the screen opens on page 12 when no pos is passed. The expected strings can be read straight from the present blocks, so the same checks should hold both before and after this work.

@@ -41,15 +41,28 @@
  */
 public class ActivityTimeByXszj extends BaseActivity<ActivityorderbyfbBinding> implements View.OnClickListener {
     /**
+     * How many months before this month get a page of their own. Page i, up to and including
+     * PAGE_THIS_MONTH, shows month offset i - MONTHS_BACK, and the page indices below all follow
+     * from this one number.
+     */
+    private static final int MONTHS_BACK = 12;
+    /**
+     * Pages whose titles use a fixed word instead of the month label. The custom-range page comes
+     * last, right after this month.
+     */
+    private static final int PAGE_THIS_MONTH = MONTHS_BACK;
+    private static final int PAGE_LAST_MONTH = PAGE_THIS_MONTH - 1;
+    private static final int PAGE_CUSTOM = PAGE_THIS_MONTH + 1;
+    /**
      * Launch parameters. src picks the mode, and pos, startdate and enddate default to empty
      * strings so the emptiness checks in setListBySrc work. cityname and titlename are the name
-     * parts that onPageSelected puts into the title.
+     * parts that getTitleRest puts into the title.
      */
     private String src, ids, mtype, titletime, startdate = "", enddate = "", deptids = "";
     private String pos = "", cityname = "", titlename = "", shengids = "";
     /**
-     * Month label for each page, in page order, filled by setListBySrc. onPageSelected indexes it
-     * by page number for pages other than 11, 12 and 13.
+     * Month label for each page, in page order, filled by setListBySrc. getPageLabel indexes it
+     * by page number for the pages that have no fixed word of their own.
      */
     private ArrayList<String> liststr = new ArrayList<>();
     /**
@@ -246,6 +259,21 @@
         setDataToPatch();
     }
 
+    /**
+     * Gives the word that opens the title of a page. It is the same in every mode: custom time,
+     * this month, last month, or the month label of any earlier page.
+     */
+    private String getPageLabel(int pos) {
+        if (pos == PAGE_CUSTOM) {
+            return "自定义时间";
+        } else if (pos == PAGE_THIS_MONTH) {
+            return "本月";
+        } else if (pos == PAGE_LAST_MONTH) {
+            return "上月";
+        }
+        return liststr.get(pos);
+    }
+
     private void setDataToPatch() {
         // Labels are cleared before they are rebuilt. The fragments list is not cleared, so this
         // method relies on being run once per activity.
@@ -261,8 +289,8 @@
             // on.
             vb.viewpager.setCurrentItem(Integer.parseInt(pos), false);
         } else {//默认定位到本月
-            // Page 12 is offset 0, which the titles call this month.
-            vb.viewpager.setCurrentItem(12, false);
+            // PAGE_THIS_MONTH is offset 0, which the titles call this month.
+            vb.viewpager.setCurrentItem(PAGE_THIS_MONTH, false);
         }
         // Page 0 is already current, so no selection callback fires for it.
         pageListener.onPageSelected(vb.viewpager.getCurrentItem());
@@ -271,20 +299,20 @@
     private void setListBySrc() {//设置viewpager中的view
         // Builds pages 0 to 13. Page i gets month offset i-12, so page 0 is twelve months back,
         // page 11 is last month, page 12 is this month and page 13 is the custom-range page.
-        for (int i = 0; i <= 13; i++) {
+        for (int i = 0; i <= PAGE_CUSTOM; i++) {
             Bundle bundle = new Bundle();
             // liststr gets an entry for page 13 as well (offset +1), which keeps the indices lined
-            // up. onPageSelected uses its own text for page 13.
-            String tpTime = DateUtil.getMonthTimeByCount(i - 12);
+            // up. getPageLabel uses its own text for page 13.
+            String tpTime = DateUtil.getMonthTimeByCount(i - MONTHS_BACK);
             liststr.add(tpTime);
             bundle.putString("src", src);
             bundle.putString("ids", ids);
             bundle.putString("mtype", mtype);
             // The custom page covers from twelve months back up to this month by default. Passed
             // dates are used only when pos, startdate and enddate are all present.
-            if (i == 13) {
+            if (i == PAGE_CUSTOM) {
                 bundle.putString("ftype", "zidingyi");
-                String getMonthTimeStart = DateUtil.getMonthTimeByCount(-12);
+                String getMonthTimeStart = DateUtil.getMonthTimeByCount(-MONTHS_BACK);
                 String getMonthTimeEnd = DateUtil.getMonthTimeByCount(0);
                 if (!TextUtil.isEmpty(pos) && !TextUtil.isEmpty(startdate) && !TextUtil.isEmpty(enddate)) {
                     // A date with more than two dash-separated parts is cut to its first two. For
@@ -309,7 +337,7 @@
             } else {
                 // Each monthly page gets an empty ftype and the same month as both start and end.
                 bundle.putString("ftype", "");
-                String getMonthTime = DateUtil.getMonthTimeByCount(i - 12);
+                String getMonthTime = DateUtil.getMonthTimeByCount(i - MONTHS_BACK);
                 bundle.putString("startdate", getMonthTime);
                 bundle.putString("enddate", getMonthTime);
             }
@@ -374,6 +402,45 @@
      */
     public String getTitlename() {
         return titlename;
+    }
+
+    /**
+     * Gives everything that follows the page label in the title, chosen by src. Returns null for
+     * a mode that has no title wording, and the title is then left as it is.
+     */
+    private String getTitleRest(int pos) {
+        switch (src) {
+            case "xlbyorder":
+            case "xlbykhidorder":
+            case "qycitybyorder":
+            case "qyqubyorder":
+            case "kehubyareaorder":
+            case "kehubyshengorder":
+            case "qybyshengorder":
+            case "kehubyywyorder"://名称 + 销量
+                return cityname + " 销量";
+            case "qybyshengnot"://无销售区域
+                return cityname + "无销售区域";
+            case "pinfobybd":
+            case "ywybyorder":
+            case "khbyorder":
+            case "qybyorder"://只显示月份 + 销量
+                // Only a month label is set off by a space. The fixed words are not.
+                return pos < PAGE_LAST_MONTH ? " 销量" : "销量";
+            case "cxbyywy":
+            case "cxbykehu"://按促销查看
+                return titlename + "促销赠送";
+            case "odcpxlbypid"://客户 + 产品的销量
+            case "leibiexl":
+                return titlename + " 销量";
+            case "ywycpzsbypid":
+            case "khcpzsbypid":
+            case "odcpzsbypid":
+            case "bypidszs"://查看赠送
+                return titlename + "赠货详情";
+            default:
+                return null;
+        }
     }
 
     private void checkAddClick() {
@@ -419,81 +486,11 @@
             // Stored before the title is set, so the search and option handlers always point at
             // the page on screen.
             currentPos = pos;
-            // Every branch follows the same pattern. Page 13 reads as custom time, 12 as this
-            // month, 11 as last month, and any other page uses its liststr label. For example,
-            // page 5 shows the label for offset -7.
-            if (src.equals("xlbyorder") || src.equals("xlbykhidorder") || src.equals("qycitybyorder") || src.equals("qyqubyorder") || src.equals("kehubyareaorder") || src.equals("kehubyshengorder") || src.equals("qybyshengorder") || src.equals("kehubyywyorder")) {//名称 + 销量
-                if (pos == 13) {
-                    vb.title.titleName.setText("自定义时间" + cityname + " 销量");
-                } else if (pos == 12) {
-                    vb.title.titleName.setText("本月" + cityname + " 销量");
-                } else if (pos == 11) {
-                    vb.title.titleName.setText("上月" + cityname + " 销量");
-                } else {
-                    vb.title.titleName.setText(liststr.get(pos) + cityname + " 销量");
-                }
-            } else if (src.equals("qybyshengnot")) {//无销售区域
-                if (pos == 13) {
-                    vb.title.titleName.setText("自定义时间" + cityname + "无销售区域");
-                } else if (pos == 12) {
-                    vb.title.titleName.setText("本月" + cityname + "无销售区域");
-                } else if (pos == 11) {
-                    vb.title.titleName.setText("上月" + cityname + "无销售区域");
-                } else {
-                    vb.title.titleName.setText(liststr.get(pos) + cityname + "无销售区域");
-                }
-            } else if (src.equals("pinfobybd") || src.equals("ywybyorder") || src.equals("khbyorder") || src.equals("qybyorder")) {//只显示月份 + 销量
-                if (pos == 13) {
-                    vb.title.titleName.setText("自定义时间销量");
-                } else if (pos == 12) {
-                    vb.title.titleName.setText("本月销量");
-                } else if (pos == 11) {
-                    vb.title.titleName.setText("上月销量");
-                } else {
-                    vb.title.titleName.setText(liststr.get(pos) + " 销量");
-                }
-            } else if (src.equals("cxbyywy") || src.equals("cxbykehu")) {//按促销查看
-
-                if (pos == 13) {
-                    vb.title.titleName.setText("自定义时间" + titlename + "促销赠送");
-                } else if (pos == 12) {
-                    vb.title.titleName.setText("本月" + titlename + "促销赠送");
-                } else if (pos == 11) {
-                    vb.title.titleName.setText("上月" + titlename + "促销赠送");
-                } else {
-                    vb.title.titleName.setText(liststr.get(pos) + titlename + "促销赠送");
-                }
-
-            } else if (src.equals("odcpxlbypid")) {//客户 + 产品的销量
-                if (pos == 13) {
-                    vb.title.titleName.setText("自定义时间" + titlename + " 销量");
-                } else if (pos == 12) {
-                    vb.title.titleName.setText("本月" + titlename + " 销量");
-                } else if (pos == 11) {
-                    vb.title.titleName.setText("上月" + titlename + " 销量");
-                } else {
-                    vb.title.titleName.setText(liststr.get(pos) + titlename + " 销量");
-                }
-            } else if (src.equals("ywycpzsbypid") || src.equals("khcpzsbypid") || src.equals("odcpzsbypid") || src.equals("bypidszs")) {//查看赠送
-                if (pos == 13) {
-                    vb.title.titleName.setText("自定义时间" + titlename + "赠货详情");
-                } else if (pos == 12) {
-                    vb.title.titleName.setText("本月" + titlename + "赠货详情");
-                } else if (pos == 11) {
-                    vb.title.titleName.setText("上月" + titlename + "赠货详情");
-                } else {
-                    vb.title.titleName.setText(liststr.get(pos) + titlename + "赠货详情");
-                }
-            } else if (src.equals("leibiexl")) {
-                if (pos == 13) {
-                    vb.title.titleName.setText("自定义时间" + titlename + " 销量");
-                } else if (pos == 12) {
-                    vb.title.titleName.setText("本月" + titlename + " 销量");
-                } else if (pos == 11) {
-                    vb.title.titleName.setText("上月" + titlename + " 销量");
-                } else {
-                    vb.title.titleName.setText(liststr.get(pos) + titlename + " 销量");
-                }
+            // The title is the page label followed by the wording of the mode. For example, page 5
+            // opens with the label for offset -7. A mode without wording keeps the present title.
+            String titleRest = getTitleRest(pos);
+            if (titleRest != null) {
+                vb.title.titleName.setText(getPageLabel(pos) + titleRest);
             }
         }
 
